The feed tests look for rows in one direction only. When the wanted row lies above the current scroll position, the search sits at the end of the list and never finds it. The checks are also narrow: the topic tag test follows just the first tagged dynamic, so a tag turning up on the wrong row, or another dynamic losing its tag, goes unnoticed. Rows should be found wherever they are in the feed, including on a short screen where rows are reused, and the tests should also confirm that other dynamics stay as they were.

The lookup that most of these tests lean on is row. On a miss it calls scrollBy(0, 300) and returns null, so an await around it walks down the feed one step per call. That is enough as long as the wanted row is at or below the current position. Nothing in it ever moves the list back up.

Take a list scrolled to its end with the wanted text two rows above the viewport. Under the present lines row misses, asks for another 300 pixels down, gets no movement and returns null, and the next call does the same. The wait can only run out. With the new lines canScrollVertically(1) is false at that point, so row calls scrollToPosition(0), and the following calls walk down from the top and meet the row on the way.

The wrap belongs inside row rather than in each test. A test could scroll to the top before each lookup, but every author would have to remember it, and the awaits that already use row would gain nothing. With the wrap in the miss branch, a call that finds its row behaves exactly as before, and a miss with content left below still scrolls by 300.

scrollToPosition takes effect at the next layout, not at once. That is acceptable because row is meant to be called repeatedly inside await, and await probably lets the main looper run between calls, since the tests already wait for rows that only appear after a layout. If the whole list fits on the screen, the request simply keeps it at the top.

There is a second awkwardness in how row is used. The tests wait for a non-null result and then call row again to get the view. In the topic tag test the last lookup has no wait at all: row(feed.mDynamicDetailList, tagged) is dereferenced directly, so a single miss ends in a NullPointerException instead of a clear failure. I want one helper, reach, that waits and hands back the view the wait found. Awaits that check more than presence, such as the one on the join label, can go on using row.

The topic tag test has the larger gap. Its loop stops at the first attached row whose topic container is visible and keeps only that text. Suppose the feed shows A with a tag, B with a tag and C without one. Today tagged is A, and the final assertion asks only about A. If inserting the new post makes B lose its tag or C gain one, the test still passes, although the comment in it says tags belong to dynamics and not to positions.

With the new lines topicTags yields A=true, B=true, C=false before the insert, and after the insert and the rebind each of the three is looked up again and compared. C gaining a tag then fails with C's text as the assertion message. Positional mistakes tend to shift a tag onto a neighbour, so checking the untagged rows is what makes the test match its name.

The map needs two small precautions. A dynamic with empty text would match any row in a contains search, so such rows are left out. Two rows with the same text are also ambiguous, and I keep the first, which is the one row returns when both are attached. A text that is part of another dynamic's text could still pick the wrong row; the seeded contents are probably distinct enough, but that is worth remembering when adding seeds.

The present loop also leaves tagged null if no row shows a tag, and the later lookup then searches for a view with id 0 and fails obscurely. I assert up front that at least one recorded dynamic has a tag, so the test cannot run on a feed that has nothing to say about tags. It also waits for the new post to show up before the heart event is sent, so the comparison really happens with that post in the feed.

Both the tag test and the deletion test build the same post from dynamic 504 and send it with refresh_record. I am pulling that into handOverPost, which sets the id and the content, posts the event and settles. The deletion test did not set a content before; it does now, which does not matter to its count checks.

The deletion test checks only item counts: one more after the post, the same as before after the delete event. A feed that dropped the wrong row would satisfy that. Asking the adapter for 599 after each step, and for 504 at the end, ties the count to the right dynamic. 504 is the useful one to ask about, because the new post is a copy of it in everything but id and content.

The joining and hiding tests have a similar blind spot. The first never looks at the label before the tap, so a label that always reads as joined would get past that part; checking that it differs beforehand closes this. The second waits for 503 to go but would accept an emptied feed. Waiting for 501 to be present fixes that, and I wait rather than assert at once because the feed may reload after the hiding. 501 should belong to another author, since the friend feed test expects it for user 1 while it expects 503 to be absent.

The tall screen in the class configuration keeps rows laid out, so it hardly exercises reuse of row views. I want one case on a short screen that goes to one dynamic, then another, then back to both, comparing the tag each time. One of those trips has to go against the order of the feed, so it also depends on the wrap. The case expects 夏日恋曲 to show its tag, and so does the topic page test now; that is an inference from the tap on its topic container opening topic 1, and it should hold on any feed showing that dynamic.

What these tests should pin down, then, is that a dynamic's tag follows the dynamic through an insert, a rebind and reuse, and that deleting or hiding touches only its target. All the existing assertions stay or are covered by stricter ones. The comments at the top of the class and on row describe a downward walk only, so they have to be corrected along with the behaviour.

@@ -2,16 +2,19 @@
  * Hosts single feed pages on a tall screen and checks the jobs a row or the feed carries out.
  * These include the friend feed and its circle strip, topic tags, events from other screens that
  * add or delete a post, the empty friend feed, joining a circle, hiding another user, the topic
- * page, the operation banner and the image viewer. row scrolls the list on each miss, so an await
- * around it walks down the feed until the wanted row is attached. Each test that changes the
- * backend undoes the change in a finally block.
+ * page, the operation banner and the image viewer. row moves the list on each miss, down to the end
+ * and then back to the top, so an await around it finds the wanted row wherever it sits. reach does
+ * that wait and returns the row. Each test that changes the backend undoes the change in a finally
+ * block.
  */
 package com.velveza.dianbo.dynamic.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A tall screen lays out every row of the feed. */
 @Config(qualifiers = "h2000dp")
 public class FeedJobsTest extends FeedsTestBase {
 
-    /** The row showing content (or, with content null, a view with id), scrolling on while none is laid out. */
+    /**
+     * The row showing content (or, with content null, a view with id). While none is laid out the
+     * list is moved on, starting over from the top after its end, and null is returned.
+     */
     private static View row(RecyclerView list, String content, int id) {
         // With content set, a row matches when its dynamic_content_text contains the content. With
         // content null, a row matches when it has a view with the given id.
@@ -48,14 +56,56 @@
                 return list.getChildAt(i);
             }
         }
-        // Scrolling on a miss means the next call inside await can find a row further down.
-        list.scrollBy(0, 300);
+        // A miss moves the list for the next call inside await: further down while there is more
+        // below, and back to the top from the end, so rows above are found as well.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, 300);
+        } else {
+            list.scrollToPosition(0);
+        }
         return null;
     }
 
     private static View row(RecyclerView list, String content) {
         // id 0 is never used here, because a non-null content search ignores it.
         return row(list, content, 0);
+    }
+
+    /** Walks the feed until the row showing content is attached, and returns that row. */
+    private View reach(RecyclerView list, String content) throws Exception {
+        final View[] found = new View[1];
+        await(() -> (found[0] = row(list, content)) != null);
+        return found[0];
+    }
+
+    private static boolean showsTopic(View row) {
+        View container = row.findViewById(R.id.content_topic_container);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of each attached dynamic, top to bottom, with whether its row shows a topic tag. */
+    private static Map<String, Boolean> topicTags(RecyclerView list) {
+        Map<String, Boolean> tags = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView text = item.findViewById(R.id.dynamic_content_text);
+            // An empty text is left out, because looking it up again would match any row.
+            if (text != null && text.getText().length() > 0) {
+                // Of two equal texts the first counts, as it does for row.
+                tags.putIfAbsent(text.getText().toString(), showsTopic(item));
+            }
+        }
+        return tags;
+    }
+
+    /** Sends the user's own new post, as the post screen hands it over, and lets it land. */
+    private void handOverPost(int id, String content) throws Exception {
+        com.alibaba.fastjson.JSONObject post = com.alibaba.fastjson.JSON.parseObject(get("/app/candy/circle/504")).getJSONObject("data");
+        post.put("id", id);
+        post.put("content", content);
+        // refresh_record carries a new post into the feed just below the topic list.
+        EventCenter.postEvent("refresh_record", post.toJavaObject(Dynamic.class));
+        settle();
     }
 
     /**
@@ -91,27 +141,31 @@
         final DynamicDetailFragment feed = host(DynamicDetailFragment.buildDetailFragment(DynamicDetailFragment.TYPE_ALL_USER));
         await(() -> row(feed.mDynamicDetailList, "夏日恋曲") != null);
         settle();
-        // The search stops at the first attached row whose topic container is visible, and keeps
-        // that row's text.
-        String tagged = null; // the first dynamic that shows its topic tag
-        for (int i = 0; tagged == null && i < feed.mDynamicDetailList.getChildCount(); i++) {
-            View item = feed.mDynamicDetailList.getChildAt(i);
-            if (item.findViewById(R.id.content_topic_container) != null && item.findViewById(R.id.content_topic_container).getVisibility() == View.VISIBLE) {
-                tagged = ((TextView) item.findViewById(R.id.dynamic_content_text)).getText().toString();
-            }
-        }
-        // the user's own new post, as the post screen hands it over
-        com.alibaba.fastjson.JSONObject post = com.alibaba.fastjson.JSON.parseObject(get("/app/candy/circle/504")).getJSONObject("data");
-        post.put("id", 599);
-        post.put("content", "刚发的一条");
-        // refresh_record carries a new post into the feed just below the topic list.
-        EventCenter.postEvent("refresh_record", post.toJavaObject(Dynamic.class));
-        settle();
+        // Tagged and untagged dynamics are both noted, and at least one must have a tag to keep.
+        Map<String, Boolean> tags = topicTags(feed.mDynamicDetailList);
+        assertTrue(tags.containsValue(true));
+        handOverPost(599, "刚发的一条");
+        reach(feed.mDynamicDetailList, "刚发的一条");
         EventCenter.postEvent("dynamic_heart_add", 5L); // a heart sent elsewhere: every row is bound again
         settle();
-        // After the insert and the rebind, the same row must still show its topic tag, so tags are
-        // tied to dynamics, not to positions.
-        assertEquals(View.VISIBLE, row(feed.mDynamicDetailList, tagged).findViewById(R.id.content_topic_container).getVisibility());
+        // After the insert and the rebind, each dynamic must show a topic tag exactly if it did
+        // before, so tags are tied to dynamics, not to positions.
+        for (Map.Entry<String, Boolean> tag : tags.entrySet()) {
+            View item = reach(feed.mDynamicDetailList, tag.getKey());
+            assertEquals(tag.getKey(), tag.getValue(), showsTopic(item));
+        }
+    }
+
+    /** A short screen reuses row views, and one of the two dynamics is always above the other. */
+    @Test
+    @Config(qualifiers = "h600dp")
+    public void topicTagsStayOnTheirDynamicsWhenAShortScreenReusesRows() throws Exception {
+        final RecyclerView list = hot().mDynamicDetailList;
+        assertTrue(showsTopic(reach(list, "夏日恋曲")));
+        boolean other = showsTopic(reach(list, "冷门纪录片"));
+        // Going back to both rows binds them again after other dynamics have used their views.
+        assertTrue(showsTopic(reach(list, "夏日恋曲")));
+        assertEquals(other, showsTopic(reach(list, "冷门纪录片")));
     }
 
     @Test
@@ -121,15 +175,16 @@
         settle();
         // Taken after settle so that both pages have landed and the count is final.
         int rows = feed.mDetailAdapter.getItemCount();
-        com.alibaba.fastjson.JSONObject post = com.alibaba.fastjson.JSON.parseObject(get("/app/candy/circle/504")).getJSONObject("data");
-        post.put("id", 599);
-        EventCenter.postEvent("refresh_record", post.toJavaObject(Dynamic.class));
-        settle();
+        handOverPost(599, "刚发的一条");
         assertEquals(rows + 1, feed.mDetailAdapter.getItemCount());
+        assertNotNull(feed.mDetailAdapter.getDynamic(599));
         // The delete event removes the row with id 599, bringing the count back to where it was.
         EventCenter.postEvent("delete_dynamic_detail", 599L); // as the detail page sends it after deleting
         settle();
         assertEquals(rows, feed.mDetailAdapter.getItemCount());
+        assertNull(feed.mDetailAdapter.getDynamic(599));
+        // The dynamic the new post was copied from is not the one that goes.
+        assertNotNull(feed.mDetailAdapter.getDynamic(504));
     }
 
     @Test
@@ -149,8 +204,9 @@
         // User 2 posts into circle 2 before the hot feed loads, so the post is on its first page.
         call("POST", "/app/candy/circle", "{\"content\":\"圈里打卡\",\"rid\":2}", 2);
         final DynamicDetailFragment feed = hot();
-        await(() -> row(feed.mDynamicDetailList, "圈里打卡") != null);
-        View card = row(feed.mDynamicDetailList, "圈里打卡");
+        View card = reach(feed.mDynamicDetailList, "圈里打卡");
+        // The label must not read as joined before the tap, or the check after it says nothing.
+        assertNotEquals("已加入", ((TextView) card.findViewById(R.id.rope_join_text)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.content_rope_container).getVisibility());
         card.findViewById(R.id.rope_join_container).performClick();
         try {
@@ -180,6 +236,8 @@
         try {
             await(() -> feed.mDetailAdapter.getDynamic(503) == null);
             assertFalse(get("/app/candy/circle/hot/list?page=0&size=10").contains("冷门纪录片"));
+            // Dynamics of other authors stay in the feed.
+            await(() -> feed.mDetailAdapter.getDynamic(501) != null);
         } finally {
             // Lifts the hiding of user 4 so later feeds show 503 again.
             call("DELETE", "/app/candy/circle/shield/4", null, 1);
@@ -189,8 +247,9 @@
     @Test
     public void topicOfARowOpensTheTopicPage() throws Exception {
         final DynamicDetailFragment feed = hot();
-        await(() -> row(feed.mDynamicDetailList, "夏日恋曲") != null);
-        row(feed.mDynamicDetailList, "夏日恋曲").findViewById(R.id.content_topic_container).performClick();
+        View item = reach(feed.mDynamicDetailList, "夏日恋曲");
+        assertTrue(showsTopic(item));
+        item.findViewById(R.id.content_topic_container).performClick();
         // Tapping the topic of the row for dynamic 501 opens TopicDetailActivity with TOPIC_ID 1.
         assertEquals(1, startNext(TopicDetailActivity.class).getIntent().getLongExtra(TopicDetailActivity.TOPIC_ID, 0));
     }
